When a camera lists the same setting in more than one mode, the parser rebuilds that setting for each mode and keeps only the last one. Option values that only earlier modes offer are silently lost. Callers then get a setting whose choices depend on the order of modes in the JSON.

Each setting should be built once and should carry every distinct option value from every mode that lists it. Duplicates should not appear, and the first occurrence should decide the labels. The parse results should also say which modes each setting appears in.

Today the settings loop in parse walks every mode and, for each setting in it, calls factory.createSetting and then settingsById.put with the raw id. The comment above that loop already admits the consequence. If id 2 appears in modes 0 and 1, the object built from mode 0 is replaced and only mode 1's object and options survive. The options are attached by factory.createOption, which adds them to whichever setting object it was handed, so mode 0's options go away with the discarded object.

That is a real loss, not just a cosmetic one. A setting that offers values 1 and 2 in one mode and 2 and 3 in another ends up offering only 2 and 3. Value 1 simply disappears from the model the rest of the program sees through settings. Which values survive depends on where the mode happens to sit in the JSON array, and that is not a property anyone should have to reason about.

The fix I want is to build each setting exactly once, on its first occurrence, and let later occurrences contribute only the option values the setting does not yet have. That matches how the rest of parse already treats a setting: as one object per id. The sections built from display hints refer to settings by key only, and the write URL is derived purely from the id ("/setting/" plus the id), so nothing about a setting's identity differs between modes.

I considered keeping the last-wins replacement and copying the earlier options onto the new object. That would mean reaching into the options of a GoProSetting, and the only option method this file uses is addOption, so I would be guessing at the rest of its API. I also considered building one object per mode and id, but settingsById, commands and the section keys are all keyed by the plain id, and callers index results that way. Building once and guarding each createOption call keeps every existing call in place and needs nothing new from the model classes.

To decide whether an option value is new, I keep a set of option values per setting id, local to parse. The check is knownValues.add(option.value). When add returns false, the value was already attached, either by an earlier mode or by a repeat within the same mode, and the option is skipped. When it returns true, createOption runs exactly as before, with the same label resolution through getOptionLabel. A plain HashSet is enough because the order of options comes from the order of createOption calls, not from the set.

Creating the setting moves into a small helper, getOrCreateSetting. It returns the existing object from settingsById or builds it with the same URL and label logic the loop uses now. The comment about the write URL moves with that logic. A consequence is that the first occurrence decides the setting's label when the lookup has none and the modes disagree on display_name. Likewise, the first mode that offers a value decides that option's label. Before, the last mode decided both. I think first-wins is the more predictable rule, and it falls out naturally from building once.

The merge does throw away one piece of information that callers could previously infer only indirectly: which modes a setting actually belongs to. The raw modes are still passed through unchanged in SettingParseResults.modes. Even so, a caller that wants to know whether a setting is shared across modes would otherwise have to walk them again. So parse also records, for each setting id, the positions in gsonSettingResponse.modes where it occurs. It stores them in a new public field on SettingParseResults as a map from id to a list of mode indexes. The indexes refer to the same list that modes exposes, so they line up.

The loop stays a for-each over gsonSettingResponse.modes with a counter incremented at the end of each mode. I avoid switching to get(i), so I do not depend on anything about that field's type beyond it being iterable, which the current loop already relies on. Modes are visited in order, so every per-setting index list comes out ascending. The recording helper checks the last element before appending, so a setting listed twice in the same mode records that mode once. I compare with intValue() so the unboxing is explicit.

Here is a worked example. Mode 0 lists setting 2 with options 1 ("A") and 2 ("B"), and mode 1 lists setting 2 with options 2 ("B2") and 3 ("C"). Under the present lines, settings holds one object for "2" with options 2 ("B2") and 3 ("C"). Under the new lines, settings holds one object for "2" with options 1 ("A"), 2 ("B") and 3 ("C"), in that order, and modeIndexesBySettingId maps "2" to [0, 1]. A setting that appears in only one mode with distinct values gets exactly the same options as today, in the same order and with the same labels, and its entry in the new map is a single index.

There is one behavioural change even within a single mode. If the JSON lists the same option value twice for one setting, the present code adds two options and the new code adds one. I consider that part of the same purpose, since a duplicated value is never a meaningful second choice, and the task states it as wanted.

The rest of parse needs no structural change. The display-hint loop still looks settings up in settingsById and sets widget type and precedence on the object it finds. Since only one object per id ever existed in the map at that point, hints behave as they did. The null dereference for a hint naming an unknown id is untouched, and its comment stays true. The command, filter and service handling are unrelated and stay as they are. I assign the new map in the results block next to modes, with a comment tying the two together.

Comments have to follow the code. The class header says parse builds settings and their options from every mode, which I rewrite to say each setting is built once with the options of every mode that lists it. The comment above the mode loop currently describes the replacement behaviour and becomes false, so it is rewritten with the merge example. The parse javadoc gains a short paragraph on merging and first-wins labels, since a caller would notice both.

Callers construct SettingParseResults directly in places, for example the default camera definition and the legacy init helper. The new field is simply null there, and the field's javadoc says so. Nothing those callers assign changes. The helper that parses twice, once from the camera and once from local resources, uses separate parser instances and separate result holders. The per-setting maps are local to each parse call, so the two parses do not share merge state.

A test should pin down several things. It should check that a setting in two modes yields a single object whose options are the union in first-seen order. It should check that an overlapping value keeps the first mode's display name, and that the setting label comes from the first occurrence. It should check that a value repeated inside one mode produces one option, and that modeIndexesBySettingId lists [0, 1] for the shared setting and a single index for one that appears once. A further case worth keeping is that a hint referring to the shared setting still applies its widget type to that one object.

@@ -1,8 +1,9 @@
 /*
  * Converts the camera's settings JSON into setting, command and section model objects, filter
- * blacklists and a map of services. parse reads the stream with Gson and builds settings and their
- * options from every mode, then commands, then sections from display hints, so a hint can only
- * refer to a setting or command that is already built. Labels come from the optional ILabelLookup
+ * blacklists and a map of services. parse reads the stream with Gson and builds each setting once,
+ * with the options of every mode that lists it, then commands, then sections from display hints,
+ * so a hint can only refer to a setting or command that is already built. Labels come from the
+ * optional ILabelLookup
  * first and otherwise from the JSON display names. The private DefaultSettingFactory creates the
  * model objects, and parse records supported command keys and command URLs into maps owned by the
  * caller.
@@ -60,6 +61,11 @@
      * iterated or dereferenced without a null check. Both maps belong to the caller and are
      * written into. Sets already present in supportedCommandKeys are extended, not replaced, so
      * repeated calls add up their keys.
+     * <p>
+     * A setting id listed by several modes becomes a single setting holding every distinct option
+     * value from all of those modes, in the order the values are first seen. The first occurrence
+     * of a setting or option value decides its label when the lookup has none. The positions of
+     * the modes that list each setting are returned in modeIndexesBySettingId.
      */
     public SettingParseResults parse(InputStream jsonGpControlData, Map<String, String> commandUrlsById, Map<GpNetworkType, Set<String>> supportedCommandKeys) {
         GsonSettingModels.GsonSettingResponse gsonSettingResponse = this.gson.fromJson(new InputStreamReader(jsonGpControlData), GsonSettingModels.GsonSettingResponse.class);
@@ -68,26 +74,39 @@
 
         Map<String, GoProSetting> settingsById = new ArrayMap<>();
         Map<String, GpCommand> commandsByKey = new ArrayMap<>();
+        // Option values already attached to each setting, so a value offered by several modes
+        // becomes a single option.
+        Map<String, Set<Integer>> optionValuesBySettingId = new ArrayMap<>();
+        // Positions in gsonSettingResponse.modes where each setting id occurs, in ascending order.
+        Map<String, List<Integer>> modeIndexesBySettingId = new ArrayMap<>();
 
         Collection<SettingSection> categories = new ArrayList<>();
 
         //Populate settings then commands
+        int modeIndex = 0;
         for (GsonSettingModels.GsonSettingMode mode : gsonSettingResponse.modes) {
-            // A setting id that appears in several modes is rebuilt for each occurrence, and each
-            // put replaces the earlier object. For example, if id 2 appears in modes 0 and 1, only
-            // the object built from mode 1 and its options remains.
+            // A setting id that appears in several modes is built once, from its first
+            // occurrence, and later occurrences only add the option values it does not have yet.
+            // For example, if id 2 offers values 1 and 2 in mode 0 and values 2 and 3 in mode 1,
+            // the setting ends up with options 1, 2 and 3 in that order, and value 2 keeps the
+            // display name from mode 0.
             for (GsonSettingModels.GsonSetting gsonSetting : mode.settings) {
                 String rawSettingId = String.valueOf(gsonSetting.settingId);
-                // The write URL is derived from the id, for example id 2 gives "/setting/2".
-                GoProSetting goProSetting = factory.createSetting(rawSettingId, "/setting/" + rawSettingId, getSettingLabel(rawSettingId, gsonSetting.displayName));
-                settingsById.put(rawSettingId, goProSetting);
+                GoProSetting goProSetting = getOrCreateSetting(settingsById, rawSettingId, gsonSetting.displayName);
+                recordModeIndex(modeIndexesBySettingId, rawSettingId, modeIndex);
+                Set<Integer> knownValues = getKnownOptionValues(optionValuesBySettingId, rawSettingId);
 
                 for (GsonSettingModels.GsonSettingOption option : gsonSetting.options) {
+                    if (!knownValues.add(option.value)) {
+                        // Already offered by an earlier mode, or listed twice in this one.
+                        continue;
+                    }
                     // The factory adds the option to goProSetting itself, so the return value is
                     // not needed here.
                     factory.createOption(goProSetting, option.value, getOptionLabel(rawSettingId, option.value, option.displayName));
                 }
             }
+            modeIndex++;
         }
 
         for (GsonSettingModels.GsonCommand command : gsonSettingResponse.commands) {
@@ -214,6 +233,8 @@
         settingParseResults.services = services;
         // The raw Gson mode objects are passed through unchanged alongside the built settings.
         settingParseResults.modes = gsonSettingResponse.modes;
+        // The indexes in this map are positions in the modes list assigned just above.
+        settingParseResults.modeIndexesBySettingId = modeIndexesBySettingId;
         settingParseResults.version = gsonSettingResponse.version;
         settingParseResults.schemaVersion = gsonSettingResponse.schemaVersion;
         settingParseResults.commands = commandsByKey;
@@ -228,6 +249,50 @@
         if (value != null) {
             services.put(key, value);
         }
+    }
+
+    /**
+     * Returns the setting already built for rawSettingId, or builds it and stores it in
+     * settingsById. Only the first occurrence decides the label, so a later mode with a different
+     * display name does not rename the setting.
+     */
+    private GoProSetting getOrCreateSetting(Map<String, GoProSetting> settingsById, String rawSettingId, String displayName) {
+        GoProSetting goProSetting = settingsById.get(rawSettingId);
+        if (goProSetting == null) {
+            // The write URL is derived from the id, for example id 2 gives "/setting/2".
+            goProSetting = factory.createSetting(rawSettingId, "/setting/" + rawSettingId, getSettingLabel(rawSettingId, displayName));
+            settingsById.put(rawSettingId, goProSetting);
+        }
+        return goProSetting;
+    }
+
+    /**
+     * Appends modeIndex to the list kept for rawSettingId. Modes are visited in order, so the list
+     * stays ascending, and a setting listed twice in the same mode records that mode once.
+     */
+    private void recordModeIndex(Map<String, List<Integer>> modeIndexesBySettingId, String rawSettingId, int modeIndex) {
+        List<Integer> modeIndexes = modeIndexesBySettingId.get(rawSettingId);
+        if (modeIndexes == null) {
+            modeIndexes = new ArrayList<>();
+            modeIndexesBySettingId.put(rawSettingId, modeIndexes);
+        }
+        if (modeIndexes.isEmpty() || modeIndexes.get(modeIndexes.size() - 1).intValue() != modeIndex) {
+            modeIndexes.add(modeIndex);
+        }
+    }
+
+    /**
+     * Returns the set of option values already attached to the setting for rawSettingId, creating
+     * an empty set on first use. Adding to the returned set is how the caller marks a value as
+     * attached.
+     */
+    private Set<Integer> getKnownOptionValues(Map<String, Set<Integer>> optionValuesBySettingId, String rawSettingId) {
+        Set<Integer> knownValues = optionValuesBySettingId.get(rawSettingId);
+        if (knownValues == null) {
+            knownValues = new HashSet<>();
+            optionValuesBySettingId.put(rawSettingId, knownValues);
+        }
+        return knownValues;
     }
 
     /**
@@ -317,6 +382,11 @@
         public Map<String, GpCommand> commands;
         public ArrayList<SettingBlackList> blacklists;
         public List<GsonSettingModels.GsonSettingMode> modes;
+        /**
+         * For each setting id, the positions in modes where the setting occurs, in ascending
+         * order. Null when the holder was not filled by parse.
+         */
+        public Map<String, List<Integer>> modeIndexesBySettingId;
         public GsonSettingModels.CameraInfo cameraInfo;
         public Map<String, GsonSettingModels.CameraService> services;
         public float version;
